When the guide-info request fails, the listener is told only the state and the message. The numeric error code that comes with the failure is lost, so two failures with the same state can only be told apart by their message text. Include the code in the failure reply under "error_code", and leave everything the reply already carries as it is, so listeners can react to specific failures.

onRequestError receives a state, an errorCode and an errorMessage. When there is a listener, it builds a Bundle with "result" set to false, "state" and "error_message", and sends it. The errorCode argument is never read. The listener is the only way out of this method, so the code is gone once the method returns. The header comment describes the same reduced reply, a false result with the state and the message, so the omission is written down as if it were the full answer.

This matters because the remaining fields are a weak basis for a decision. Take two failures with state 2, one with errorCode 1001 and message "busy", the other with errorCode 1002 and message "busy". Today both give the listener the same three values: false, 2 and "busy". With the code forwarded, the first also carries "error_code" 1001 and the second 1002, so the listener can retry one and stop on the other. Matching on message text is no substitute, since wording can change and may be translated.

I put the code in its own integer entry, named "error_code" to sit next to "error_message". Folding it into the message would alter text that a listener may already be showing to the user, and replacing "state" with it would break anyone who reads the state. A separate key is purely additive: the controller hands its caller's listener to this callback, and a listener that reads only the three existing keys gets the same values as before. I also leave the Bundle argument of the error callback alone. It probably holds details of the failed response, but merging it in could collide with the reply's own keys, and nothing here says what it contains.

The code goes through exactly as received, including zero or a negative number. I don't want to skip any value as meaning "no code", because this method has no basis for knowing which value that would be. It also means the key is present in every failure reply, so a listener never has to wonder whether a zero was sent or is merely the default of getInt. The message can likewise be null if the request manager supplies none, and it is still passed on unchanged. With no listener the method continues to do nothing. Since the reply is a small contract held together by string keys, I describe those keys above the method and correct the header comment, which would otherwise be incomplete.

A test should call onRequestError with state 2, errorCode 1001 and message "busy", and check all four entries of the reply. A second case with errorCode 0 should check that the key is actually contained in the Bundle, because reading it with getInt alone would pass even if it were missing. A third, with a null listener, should simply return.

@@ -3,7 +3,7 @@
  * absent guide info reports true to the listener at once. Incomplete info opens
  * UserProfileFillFragment for result with the login type and the info, and passes the listener
  * along so that it receives the fragment's result instead. Request errors report false, with the
- * state and the message.
+ * state, the error code and the message.
  */
 package cn.brivovia.sns.user.info.controller;
 
@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Reports the failed guide-info request to the listener, if there is one. The reply holds:
+     * "result", always false;
+     * "state", the request state as received;
+     * "error_code", the error code as received, present in every failure reply;
+     * "error_message", the message as received, which may be null.
+     */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int state, int errorCode, String errorMessage) {
         if(listener != null) {
@@ -60,6 +67,9 @@
             // complete.
             result.putBoolean("result", false);
             result.putInt("state", state);
+            // Failures can share a state, so the code is passed on too. It is not filtered: zero
+            // and negative values reach the listener as they are.
+            result.putInt("error_code", errorCode);
             result.putString("error_message", errorMessage);
             listener.onResult(result);
         }
